The network availability check only ever says yes for Wi-Fi or mobile connections. A device on Ethernet, Bluetooth tethering or any other link type is reported as unavailable even when the system says the connection is up and usable. Screens that run on TV boxes or wired test rigs therefore behave as if offline. Callers should be able to opt in to treating any available active network as usable. The current default must stay exactly as it is, because existing call sites and tests depend on the strict Wi-Fi/mobile-only answer.

Today `isAvailable(Application)` does three things in turn. It fetches the `ConnectivityManager` and gives up with false if that is null. It asks for the active `NetworkInfo` and returns false when there is none. Then it branches on `getType()`. `TYPE_WIFI` and `TYPE_MOBILE` each log a line and fall through to the `netInfo.isAvailable()` check. Every other type logs "当前网络不是WiFi，也不是4G" and returns false at once. The inline comment states this outright: Ethernet or Bluetooth tethering counts as unavailable even while connected. So the answer is not really "is the network usable". It is "is the network usable and also one of two particular types".

That is the gap. The type filter is hard-wired, and no caller can say it would accept a wired or tethered link. Anyone who wants that today has to call `getNetType` and repeat the availability logic. `getNetType` returns only the raw type constant and never consults `isAvailable()` on the `NetworkInfo`, so that workaround drops half of the check.

The fix is a second entry point, `isAvailable(Application, boolean acceptOtherTypes)`. It holds the existing body. When the flag is true, the "other type" branch logs the type name and falls through to the same `netInfo.isAvailable()` test that Wi-Fi and mobile already reach. When the flag is false, the branch behaves exactly as before: same log text, immediate false. The one-argument `isAvailable(Application)` becomes a delegate that passes false. That keeps its signature and results identical. The group call presenter calls it to decide whether to proceed with the socket service, and the tests assert both true for a Wi-Fi setup and false for a no-network setup. None of that should move.

I considered making the permissive behaviour the new default. That changes what the presenter does on an Ethernet device with nobody asking for it, and the task is to add an option, not to change existing behaviour. I also considered a varargs or set parameter listing the accepted type constants. That is more flexible than anyone needs now. It would also make callers work with the deprecated `TYPE_` constants directly, and it invites misuse such as an empty set. A single boolean covers the need: "only Wi-Fi/mobile" or "anything the system reports as available". Reworking the method around `NetworkCapabilities` would be a larger migration and is outside this option.

For the log line in the new branch I use `netInfo.getTypeName()`, which `NetworkInfo` already provides. The permissive path then still records what kind of network it accepted, in the same `Log.e("------------", ...)` style as the other branches. The message is built as "当前网络为" plus the type name, matching the existing "当前网络为WIFI" and "当前网络为4G" lines. The comment above the final `netInfo.isAvailable()` check currently says only Wi-Fi or mobile reach that point. That becomes false when the flag is set, so it has to be reworded to mention the opt-in. The comment inside the rejecting branch needs "By default" so it does not read as unconditional. The file's header comment also claims `isAvailable` accepts only Wi-Fi or mobile, and it needs the same correction.

Two examples. With an active Ethernet network whose `isAvailable()` is true, the present code logs "当前网络不是WiFi，也不是4G" and returns false. Under the new lines, `isAvailable(app)` still does exactly that, while `isAvailable(app, true)` logs "当前网络为" followed by the type name (probably "ETHERNET"), then "当前的网络连接可用", and returns true. With an active Wi-Fi network that is available, both the old and the new one-argument call log "当前网络为WIFI" and return true. The two-argument call with true returns true as well, because the flag only affects the third branch.

Edge cases. With no active network, `netInfo` is null and the method returns false before the flag is consulted, so `isAvailable(app, true)` is false too. A null `ConnectivityManager` likewise returns false regardless. An "other" network that the system flags as not available returns false even with the flag set, because it now goes through the same `isAvailable()` check. The flag never turns an unavailable link into an available one. VPN handling probably depends on what the platform reports as the active network's type. If it reports `TYPE_VPN`, that is just another "other" type here.

`getNetType` needs no change. It already returns any type constant unchanged, and its comment stays true. Nothing outside this class has to change, since the one-argument method keeps its name, signature and results.

A test should pin down that with an Ethernet-type active network, `isAvailable(app)` is false and `isAvailable(app, true)` is true. It should check that the same network with `isAvailable()` false stays false under both calls, and that with no active network the two-argument call with true still returns false. The existing Wi-Fi and no-network assertions should keep passing unchanged, which confirms the default is intact.

@@ -1,8 +1,9 @@
 /*
  * Queries the system ConnectivityManager through the given Application to report on the active
- * network. isAvailable reduces this to a yes/no answer that accepts only Wi-Fi or mobile
- * connections the system reports as available. getNetType returns the raw type constant. Both log
- * every branch at error level.
+ * network. isAvailable reduces this to a yes/no answer that by default accepts only Wi-Fi or
+ * mobile connections the system reports as available; callers may opt in to accepting any other
+ * connection type as well. getNetType returns the raw type constant. Both log every branch at
+ * error level.
  */
 package com.velvetra.demo.util;
 
@@ -15,10 +16,21 @@
 public class ConnectivityManagerUtil {
     /**
      * 判断当前网络是否可用
+     * 只接受 WIFI 或移动网络，等同于 isAvailable(application, false)
      *
      * @return true可用
      */
     public static boolean isAvailable(Application application) {
+        return isAvailable(application, false);
+    }
+
+    /**
+     * 判断当前网络是否可用
+     *
+     * @param acceptOtherTypes 为 true 时，以太网、蓝牙共享等其他类型的连接也按系统报告的可用状态判断
+     * @return true可用
+     */
+    public static boolean isAvailable(Application application, boolean acceptOtherTypes) {
         // A null service ends the check as unavailable instead of failing on the next call.
         ConnectivityManager connManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connManager) {
@@ -36,14 +48,18 @@
                     Log.e("------------", "当前网络为WIFI");
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Log.e("------------", "当前网络为4G");
+                } else if (acceptOtherTypes) {
+                    // The caller opted in, so Ethernet, Bluetooth tethering and other types fall
+                    // through to the same availability check as Wi-Fi and mobile.
+                    Log.e("------------", "当前网络为" + netInfo.getTypeName());
                 } else {
                     Log.e("------------", "当前网络不是WiFi，也不是4G");
-                    // Any other type, such as Ethernet or Bluetooth tethering, counts as
-                    // unavailable even while connected.
+                    // By default any other type, such as Ethernet or Bluetooth tethering, counts
+                    // as unavailable even while connected.
                     return false;
                 }
-                // Only Wi-Fi or mobile reach this point, so true needs both an accepted type and
-                // the system's availability flag.
+                // Only Wi-Fi or mobile reach this point, or any type when acceptOtherTypes is
+                // set, so true needs both an accepted type and the system's availability flag.
                 if (netInfo.isAvailable()) {
                     Log.e("------------", "当前的网络连接可用");
                     return true;
